Deficiency messages can come out wrong when several replacements are given and one of them contains text that looks like a placeholder. With "Failed {{0}} at {{1}}" and the replacements "{{1}}" and "y", the result is "Failed y at y", so the first value is lost. Replacements can be free text such as exception messages or file paths, so nothing rules this out. Every replacement should appear in the message exactly as the caller passed it. Messages whose replacements contain no placeholder-like text must stay as they are, including placeholders that have no replacement and replacements that are not used.

`formatResource` reads the string resource and then folds over the replacements. Each step calls `acc.replace("{{$index}}", parameter)` on the accumulated text, and that text already contains the values inserted by earlier steps. From the second step on, the search therefore covers caller data as well as the localized text. That is the whole cause: a value inserted at index 0 is searched again for "{{1}}", "{{2}}" and so on.

The example from the KDoc shows it. For "Failed {{0}} at {{1}}" with ["{{1}}", "y"], the step for index 0 gives "Failed {{1}} at {{1}}". The step for index 1 then replaces both occurrences, and the result is "Failed y at y". The value passed first has disappeared, and the second one stands in a position where it does not belong. The reverse case, ["x", "{{0}}"], already works, because index 0 has been handled before "{{0}}" enters the text. The outcome thus depends on which position the awkward value happens to have.

The callers make this worth fixing. The offline DRM licence code passes an exception message or a file path as a replacement, and nobody controls the wording of either. Those calls pass a single replacement, so no later step can damage it today. The player and source emitters and the offline content manager, however, spread whole arrays of replacements into `getMessage`, and an array with two or more entries is open to the problem.

I want one pass over the template that decides for each placeholder what to insert and never looks at inserted text again. `Regex.replace` with a lambda does exactly this: it finds matches in the input string only and appends whatever the lambda returns. The lambda overload matters, because the overload that takes a replacement string gives special meaning to characters such as a dollar sign or a backslash, and that would only swap one kind of damage for another. With the lambda, the same example gives "Failed {{1}} at y", and ["x", "y"] still gives "Failed x at y".

There are ways to keep the fold, but they are weaker. Going through the indices from last to first only moves the problem, since a value at index 1 that contains "{{0}}" would then be hit. Escaping the braces in each parameter before the fold and restoring them afterwards needs a marker that must not occur in any message, which is the same kind of assumption that fails now. A hand-written scanner would be correct, but it is longer than the pattern and no clearer.

The pattern has to accept the same placeholders as the fold does. The fold searches for the decimal form of the index, so "{{0}}" and "{{12}}" match but "{{01}}" does not. I therefore allow either a single zero or a number without a leading zero, and I use `[0-9]` instead of `\d` so that only ASCII digits count. The closing braces are escaped too, because Android's regex engine is stricter about bare braces than the desktop JVM, and an invalid pattern would fail as soon as the object is initialised.

The documented rules for mismatched counts also have to hold. A placeholder without a replacement stays literal, so the lambda falls back to `match.value` when `getOrNull` finds nothing. An empty replacement is not null, so it still removes its placeholder, which matters because `e.message ?: ""` can produce one. An index too large for an `Int` gives null from `toIntOrNull` and also stays literal instead of throwing. Extra replacements are never asked for, so they are ignored as before.

I put the substitution into its own function, `fillPlaceholders`, which takes the template and the list. `formatResource` is then left with reading the resource. The new function is `internal`, so a unit test can call it with plain strings and does not need a `Context` or real resources. The signature of `getMessage` does not change, so no caller has to be touched. The comments should say that replacements are inserted verbatim, since callers can now rely on it.

Tests should pin down ["{{1}}", "y"] giving "Failed {{1}} at y", and the same template with ["x", "{{0}}"] giving "Failed x at {{0}}". Further cases are a placeholder that occurs twice, a missing replacement, an extra one, an empty one, and a value containing "$1" and a backslash. A template with "{{01}}" should come back untouched, which guards the choice of pattern.

@@ -1,9 +1,10 @@
 /*
  * Resolves a deficiency code to a localized message. The code's value is looked up in the error
  * map or the warning map, depending on whether the code is an ErrorCode or a WarningCode. The
- * string resource is then read through a Context, and the numbered placeholders are filled from
- * the replacements in order. Codes that are neither errors nor warnings, or have no mapped value,
- * give an empty string.
+ * string resource is then read through a Context, and its numbered placeholders are filled from the
+ * replacements by index. This happens in a single pass, so the text of a replacement is never
+ * searched for placeholders itself. Codes that are neither errors nor warnings, or have no mapped
+ * value, give an empty string.
  */
 package com.bitmovin.player.core.messages
 
@@ -20,6 +21,12 @@
 import com.bitmovin.player.core.R
 
 internal object DeficiencyMessages {
+
+    /**
+     * Matches "{{i}}" and captures the index i. An index with a leading zero, such as "{{01}}", does
+     * not match. The closing braces are escaped because Android's regex engine is strict about them.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 
     /**
      * Keyed by the code's value rather than the enum constant, so player, source and offline codes
@@ -59,18 +66,33 @@
     )
 
     /**
-     * Each replacement swaps every "{{i}}" for the parameter at index i. For example, "Failed
+     * Reads the localized string from the receiver and fills its placeholders from the
+     * replacements.
+     */
+    private fun Context.formatResource(resId: Int, replacements: List<String>): String {
+        return fillPlaceholders(getString(resId), replacements)
+    }
+
+    /**
+     * Swaps every "{{i}}" in the template for the replacement at index i. For example, "Failed
      * {{0}} at {{1}}" with ["x", "y"] gives "Failed x at y". Placeholders without a replacement
      * stay literal, and extra replacements are ignored.
+     *
+     * Only the template is searched. A replacement that looks like a placeholder is inserted as it
+     * is, so the same template with ["{{1}}", "y"] gives "Failed {{1}} at y".
      */
-    private fun Context.formatResource(resId: Int, replacements: List<String>): String {
-        return replacements.foldIndexed(getString(resId)) { index, acc, parameter ->
-            acc.replace("{{$index}}", parameter)
+    internal fun fillPlaceholders(template: String, replacements: List<String>): String {
+        return placeholderPattern.replace(template) { match ->
+            // An index too large for an Int cannot have a replacement, so it stays literal as well.
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { replacements.getOrNull(it) } ?: match.value
         }
     }
 
     /**
-     * Vararg replacements are copied to a list so they map to placeholder indices in order.
+     * Vararg replacements are copied to a list so they map to placeholder indices in order. Each
+     * one is inserted verbatim, so callers can pass free text such as exception messages or file
+     * paths without escaping braces.
      */
     fun getMessage(context: Context, deficiencyCode: DeficiencyCode, vararg replacements: String): String =
         when (deficiencyCode) {
